The contact filter recognises most field names in any letter case, but it is strict about parameter names and about the custom prefix on less common fields. A telephone, address or contact URL field whose parameters arrive in another case is therefore not converted, and an upper-case custom field name passes through unrenamed. Since vCard names carry no case, the filter should treat every spelling of a name it knows alike: parameters it converts or drops, the custom prefix, and the user-defined field whose value is cleared. Names and parameters it does not handle must keep their spelling.

The filter is inconsistent about letter case. Field names such as adr and the custom flag field are compared with equalsIgnoreCase, so any spelling reaches its branch. Once inside a branch, though, every parameter is looked up with a plain get or remove on the map, using one fixed spelling. Names in vCard data do not depend on case, so a parameter spelled differently means the same thing and should be converted the same way.

The telephone chain already hints at the problem. It has two branches for the TTYTDD key, one with the suffix in capitals and one in lower case, and both store the value under the same target name. That only makes sense if the map distinguishes case and more than one spelling was expected. It covers two spellings of one key and leaves all the others strict.

Take a telephone field with the custom home2 key written entirely in capitals and the value v. Under the present lines no remove call finds it, every branch is passed over, and the map comes out as it went in, with a custom type the receiving side probably does not understand. Under the new lines the home2 branch matches, the capitalised key goes away, and the map holds HOME=v.

The parameters that are dropped have the same gap. With the custom mainorganization key at v and VOICE at w, the present code stores WORK=v but removes only the lower-case voice, so VOICE=w stays beside it. The comment in that branch states the intent: a voice marker next to that key should disappear. The new code gives just WORK=v, exactly as it does for a lower-case voice.

The simplest remedy would be to follow the TTYTDD precedent and add a second branch per key. I reject that because it doubles a long chain and still misses mixed case. Lower-casing every key in the map first would be shorter, but it would rewrite the spelling of parameters this filter has no business with, and the output would change for fields that need no conversion at all.

Copying the parameters into a sorted map with a case-insensitive order is tempting too, but the method works by changing the map it gets from the field value, so the results would have to be copied back. Such a map would also fold together keys that differ only in case, even unrelated ones. Two small private helpers, one that reads and one that removes, leave the map itself alone and confine the tolerance to the names asked for.

When a map holds several spellings of the same name, something has to decide which value wins. I let the spelling written in the code win if it has a non-null value, and otherwise take the first non-null match in the map's own order. Input that matches exactly today therefore still supplies the same value. Removal then clears every spelling, because leaving one behind would let an unconverted custom key slip out again.

That lets the two TTYTDD branches become one. I keep the capitalised spelling as the name to look for, since it is the one checked first today. If both are present with values a and b, the present code stores a under the target name and leaves the lower-case key with b in the map. The new code also stores a, but the lower-case key is gone. I consider that leftover part of the defect.

The order of the chain stays as it is, and only the first match is acted on. The isdn and pref branches still read their key without removing it, which is why a separate read helper is needed. With ISDN=a and WORK=b, today nothing happens; afterwards WORK is dropped and ISDN=a remains in its original spelling. A map holding pref and a capitalised home2 key now takes the home2 branch, because that branch comes earlier.

Null values deserve care, since the present code distinguishes them. In the chain, a remove that returns null has still removed the key, and the search moves on; the remove helper behaves likewise. The address branch and the final step test with get before removing, so a null value there leaves the key in place. I keep that two-step shape rather than collapsing it into one removal, so null-valued parameters are treated as before.

The contact URL branch needs the same tolerance for internet and the freebusy key, otherwise INTERNET fails to turn the field into URL. The address branch needs it for other, so that OTHER=v ends up as POSTAL=v. The final step needs it for the custom other parameter, and keeps its version >= 2 condition. The filter is built both without a version and with 2, so neither way of constructing it may change.

The generic prefix rule is strict for a different reason: it uses startsWith on the field name, and its comment admits that an upper-case prefix is not renamed. A regionMatches call with the ignore-case flag solves this. Only the prefix is replaced, so a capitalised custom NICKNAME field gets the lower-case target prefix followed by NICKNAME. The check for the userdefined field must follow suit, because its suffix can now be in any case; that also means a mixed-case UserDefined field has its value cleared, where today it is renamed and keeps it.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, and internet and assistant both contain it. The map is untyped, so I turn each key into text with String.valueOf instead of casting, which means an unexpected key simply fails to match. Parameter maps are probably tiny, so walking them for each lookup should cost little.

A test should run one capitalised parameter through each group: a telephone type, an address, a contact URL, and the custom other parameter at version 2 on a field outside the telephone branch. It should also pin down that lower-case input gives the same result as before, that both TTYTDD spellings leave a single target key, that a dropped VOICE really goes, and that an unrelated parameter in odd case comes out untouched. For field names, an upper-case prefix and a mixed-case userdefined name are the cases worth fixing in place.

@@ -12,6 +12,7 @@
 import com.peltetix.server.formats.FieldFilter;
 import com.peltetix.server.formats.FieldValue;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class XCToEvolutionContactFilter implements FieldFilter {
@@ -47,61 +48,58 @@
 			// Only the first matching custom key in this chain is handled. Its branch removes it
 			// and stores its value under the Evolution type name. Example:
 			// {x-peltetix-mainorganization=v, voice=w} becomes {WORK=v}.
-			if((currentParameter = fieldParameters.remove("x-peltetix-mainorganization")) != null) {
+			if((currentParameter = removeParameter(fieldParameters, "x-peltetix-mainorganization")) != null) {
 				fieldParameters.put("WORK", currentParameter);
-				fieldParameters.remove("voice");
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-work2")) != null) {
+				removeParameter(fieldParameters, "voice");
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-work2")) != null) {
 				fieldParameters.put("WORK", currentParameter);
-				fieldParameters.remove("voice");
-				// work2 sets both WORK and VOICE to its value after dropping the lowercase voice:
+				removeParameter(fieldParameters, "voice");
+				// work2 sets both WORK and VOICE to its value after dropping any spelling of voice:
 				// {x-peltetix-work2=v, voice=w} becomes {WORK=v, VOICE=v}.
 				fieldParameters.put("VOICE", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-home2")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-home2")) != null) {
 				
 				fieldParameters.put("HOME", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-other")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-other")) != null) {
 				
 				fieldParameters.put("VOICE", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-other-fax")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-other-fax")) != null) {
 				
 				fieldParameters.put("FAX", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-car")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-car")) != null) {
 				
 				fieldParameters.put("CAR", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-radio")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-radio")) != null) {
 				
 				fieldParameters.put("X-EVOLUTION-RADIO", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-telexnumber")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-telexnumber")) != null) {
 				
 				fieldParameters.put("X-EVOLUTION-TELEX", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-TTYTDD")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-TTYTDD")) != null) {
 				
 				fieldParameters.put("X-EVOLUTION-TTYTDD", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-ttytdd")) != null) {
-				
-				fieldParameters.put("X-EVOLUTION-TTYTDD", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-assistant")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-assistant")) != null) {
 				
 				fieldParameters.put("X-EVOLUTION-ASSISTANT", currentParameter);
-			} else if((currentParameter = fieldParameters.remove("x-peltetix-callback")) != null) {
+			} else if((currentParameter = removeParameter(fieldParameters, "x-peltetix-callback")) != null) {
 				
 				fieldParameters.put("X-EVOLUTION-CALLBACK", currentParameter);
-			} else if((currentParameter = fieldParameters.get("isdn")) != null) {
+			} else if((currentParameter = getParameter(fieldParameters, "isdn")) != null) {
 				
 				// The isdn and pref branches only read their key, leave it in place, and drop
 				// another parameter.
-				fieldParameters.remove("work");
-			} else if((currentParameter = fieldParameters.get("pref")) != null) {
+				removeParameter(fieldParameters, "work");
+			} else if((currentParameter = getParameter(fieldParameters, "pref")) != null) {
 				
-				fieldParameters.remove("voice");
+				removeParameter(fieldParameters, "voice");
 			}
 		} else if(inField.getName().equalsIgnoreCase("adr")) {
 			
 			Object currentParameter = null;
 			
 			// The value stored under other moves to POSTAL; other keys are kept as they are.
-			if(fieldParameters.get("other") != null) {
-				currentParameter = fieldParameters.remove("other");
+			if(getParameter(fieldParameters, "other") != null) {
+				currentParameter = removeParameter(fieldParameters, "other");
 				fieldParameters.put("POSTAL", currentParameter);
 			} 
 			
@@ -117,32 +115,70 @@
 			// The field becomes URL if an internet parameter was present, otherwise FBURL if a
 			// freebusy parameter was present. With neither, the name stays unchanged, and the
 			// generic prefix rule below is skipped because this branch was already taken.
-			if(fieldParameters.remove("internet") != null) {
+			if(removeParameter(fieldParameters, "internet") != null) {
 				inField.setName("URL");
-			} else if(fieldParameters.remove("x-peltetix-freebusy") != null) {
+			} else if(removeParameter(fieldParameters, "x-peltetix-freebusy") != null) {
 				inField.setName("FBURL");
 			}
 		} else if(inField.getName().equalsIgnoreCase("x-peltetix-flag")) {
 			// The value is cleared, not removed, so the field itself remains.
 			inField.setValue(null);
-		} else if(inField.getName().startsWith("x-peltetix-")) {
+		} else if(inField.getName().regionMatches(true, 0, "x-peltetix-", 0, "x-peltetix-".length())) {
 			
-			// Example: "x-peltetix-nickname" becomes "x-evolution-nickname". Unlike the names
-			// above, startsWith is case-sensitive, so an upper-case prefix is not renamed.
+			// Example: "x-peltetix-nickname" becomes "x-evolution-nickname". The prefix is matched
+			// in any letter case; the rest of the name keeps the spelling it came with.
 			String newFieldName = "x-evolution-" + inField.getName().substring("x-peltetix-".length());
 			
 			inField.setName(newFieldName);
 			
 			// The value is cleared only after renaming, so the check uses the new name.
-			if(inField.getName().equals("x-evolution-userdefined")) {
+			if(inField.getName().equalsIgnoreCase("x-evolution-userdefined")) {
 				inField.setValue(null);
 			}
 		}
 		
 		// From version 2 on, the custom "other" parameter becomes a plain "other"
-		if(version >= 2 && fieldParameters.get("x-peltetix-other") != null) {
-			fieldParameters.remove("x-peltetix-other");
+		if(version >= 2 && getParameter(fieldParameters, "x-peltetix-other") != null) {
+			removeParameter(fieldParameters, "x-peltetix-other");
 			fieldParameters.put("other", "");
 		}
 	}
+	
+	/**
+	 * Reads a parameter without regard to the letter case of its name. The spelling given in
+	 * inName wins if it has a value, otherwise the first other spelling that has one is used.
+	 */
+	private static Object getParameter(Map inParameters, String inName) {
+		
+		Object value     = inParameters.get(inName);
+		Iterator entries = inParameters.entrySet().iterator();
+		
+		while(value == null && entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			
+			if(inName.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+				value = entry.getValue();
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Removes every spelling of a parameter name and returns the value getParameter finds for it,
+	 * or null if there is none.
+	 */
+	private static Object removeParameter(Map inParameters, String inName) {
+		
+		Object value   = getParameter(inParameters, inName);
+		Iterator names = inParameters.keySet().iterator();
+		
+		while(names.hasNext()) {
+			if(inName.equalsIgnoreCase(String.valueOf(names.next()))) {
+				names.remove();
+			}
+		}
+		
+		return value;
+	}
 }
